The date picker cannot be held to a span of actual dates. A screen can narrow the year list or the month list, but that cuts whole years or the same months out of every year. A start such as 10 May 2024 cannot be expressed, so users can settle on days the screen must then refuse. Let a screen give an earliest date, a latest date, or both, in the format the picker already takes. Wheels that land outside should go to the nearest allowed date and report it. The leading text entry stays selectable, and screens that set no limits see no difference.

The picker reports whatever the three wheels show. The year handler joins the year at the new index with the current month and day, and the month and day handlers do the same from their own side. The only correction before a report is that the day index is pulled back when the day list has become shorter. Nothing asks whether the resulting date is one the screen can accept.

The setters that exist work on one wheel at a time. setYearRange refills the year list between two years, and setMonthRange refills the month list between two months. Neither knows about the other, so a boundary in the middle of a year is out of reach. Narrowing the months to 05 through 12 to get a May start would also remove January to April from every later year, which is wrong as soon as the span crosses a new year.

Callers feel this. One activity that uses the dialog has its own checkDateAvailable method, which takes the new date and the dialog, so it probably corrects the choice after the fact. I would rather have the picker own that rule, because it holds the lists and the wheels and knows the moment at which a date changes.

There are two ways to do it. One is to rebuild the month and day lists whenever the year or month sits on a boundary, so that forbidden entries vanish. That collides with setMonthRange, which owns the contents of the month list, and with updateDaysByMonth, which rebuilds the days from the month. It also shifts indexes under a wheel that the user has just moved. The other is to leave the lists alone and move the wheels back when they land outside. I take the second, since it resembles what the day wheel already gets when its list shrinks.

The public entry point is setDateLimits, which takes two strings in the same "yyyy MM dd" form as setSelectedDate, with null meaning that side is open. I avoid calling it a range setter, because the range setters replace list contents and this one does not. Both ends are included. A malformed string or a reversed pair is ignored and the previous limits stay, in line with the way setYearRange returns early on a reversed range.

Inside, each limit becomes one number, so 10 May 2024 is 20240510, and 0 stands for no limit. Comparing the wheel strings directly would be tempting, as they are padded with zeros, but they are formatted with the default locale and may not use the same digits as the caller's string. Parsing both sides to numbers avoids that. To find the target entries again I format the numbers exactly as the lists are filled, so indexOf matches.

Take an earliest date of "2024 05 10" with the wheels on 2024, 05 and 20, and let the user turn the month to 03. Today the month handler reports "2024 03 20" and the wheels stay there. With the limit in place the date reads as 20240320, which is below 20240510, so the wheels go to 2024, 05 and 10, and the handler reports "2024 05 10". Turning the month to 06 instead gives 20240620, which is inside, and the report is "2024 06 20" as before.

The upper side needs the day list in the right state. With a latest date of "2025 06 30" and the wheels on that very day, turning the month to 07 first gives a July day list. The date is then 20250730, above the limit, so the year and month wheels are set, the days are rebuilt for June, and only then is "30" looked up. setSelectedDate follows the same order for the same reason, and I keep it.

The handlers receive an index for the wheel that moved, and that index is stale once the wheels have been pulled back. So the move tells its caller whether it happened, and the handler reads the current item only in that case. When nothing moves, the report is built from the passed index exactly as it is today. With no limits the method returns before it touches a wheel, which keeps existing screens on their present path.

The leading text entry in the year list needs its own rule. It is not a year, so it has no place before or after a limit, and dragging the user off it would take away a legitimate choice. The check is the one the year handler probably uses as well: index 0 with something that is not all digits. While that entry is selected, the month and day are left alone, and the limits apply as soon as a numeric year is chosen.

Some limits cannot be reached on the wheels. If the months have been narrowed to 06 through 12 and the latest date is in March, the target month is not in the list, and indexOf gives -1. Passing that on would put a wheel at a meaningless position, so in that case the wheels stay where they are. The same holds for a year the list does not contain. A screen that combines such settings contradicts itself, and I do not try to guess which one it means.

Order of calls should not matter much. setDateLimits applies the limits at once, setSelectedDate applies them after placing the wheels, and the year and month setters apply them after refilling, since the same index can then stand for another date. That makes the remark in setYearRange about the wheel position not being reset too strong, so it has to mention the exception. None of these calls notifies the listener, which is also how setSelectedDate behaves in its own lines.

A limit is checked for being a day the picker can offer. February uses the same divisibility by 4 as the day list, so "2024 02 29" is accepted and "2025 02 29" is refused. Without this, a lookup for a day that is missing from the rebuilt list would fail after the other two wheels had already moved. The year is also held between 1 and 9999, so that the combined number cannot overflow an int.

A test should pin the March example above, the July example, a date equal to either limit staying put, the text entry surviving a limit, and a reversed pair leaving earlier limits in force. It should also confirm that the report equals the wheels after a move. One thing still has to be checked on a device: a wheel is now repositioned from within its own selection callback, whereas the handlers so far only reposition the day wheel from the other two.

@@ -27,6 +27,9 @@
     public WheelView monthWheel;
     public WheelView dayWheel;
     public OnDateSelectedListener listener;
+    // Limits set by setDateLimits as yyyyMMdd numbers, for example 20240229. 0 means no limit.
+    private int earliestDate;
+    private int latestDate;
 
     public DatePickerDialog(Context context) {
         this(context, "");
@@ -87,8 +90,10 @@
             if (dayWheel.getCurrentItem() > days.size() - 1) {
                 dayWheel.setCurrentItem(days.size() - 1);
             }
+            // After a move back inside the limits the passed index no longer matches the wheel.
+            int yearIndex = moveInsideLimits() ? yearWheel.getCurrentItem() : index;
             // Joins the three current strings with spaces, for example "2024 02 29".
-            listener.onDaySelected(years.get(index) + " " +
+            listener.onDaySelected(years.get(yearIndex) + " " +
                     months.get(monthWheel.getCurrentItem()) + " " +
                     days.get(dayWheel.getCurrentItem()));
         });
@@ -98,15 +103,19 @@
                 if (dayWheel.getCurrentItem() > days.size() - 1) {
                     dayWheel.setCurrentItem(days.size() - 1);
                 }
+                int monthIndex = moveInsideLimits() ? monthWheel.getCurrentItem() : index;
                 listener.onYearSelected(years.get(yearWheel.getCurrentItem()) + " " +
-                        months.get(index) + " " +
+                        months.get(monthIndex) + " " +
                         days.get(dayWheel.getCurrentItem()));
         });
-        // Reports the date using the newly picked day index together with the other wheels'
-        // current items.
-        dayWheel.setOnItemSelectedListener(index -> listener.onMonthSelected(years.get(yearWheel.getCurrentItem()) + " " +
-                months.get(monthWheel.getCurrentItem()) + " " +
-                days.get(index)));
+        // Reports the date using the newly picked day index, or the day the limits moved the wheel
+        // to, together with the other wheels' current items.
+        dayWheel.setOnItemSelectedListener(index -> {
+            int dayIndex = moveInsideLimits() ? dayWheel.getCurrentItem() : index;
+            listener.onMonthSelected(years.get(yearWheel.getCurrentItem()) + " " +
+                    months.get(monthWheel.getCurrentItem()) + " " +
+                    days.get(dayIndex));
+        });
         // Keeps each wheel from wrapping from its last entry back to its first.
         yearWheel.setCyclic(false);
         monthWheel.setCyclic(false);
@@ -182,12 +191,13 @@
             return;
         }
         // Refilling replaces the leading text entry as well, so afterwards index 0 holds a numeric
-        // year. The wheel position is not reset here.
+        // year. The wheel position is not reset here, unless it now falls outside the date limits.
         years.clear();
         while (fromYear <= toYear) {
             years.add(String.format(Locale.getDefault(),"%04d",fromYear));
             fromYear++;
         }
+        moveInsideLimits();
     }
 
     public void setMonthRange(int fromMonth, int toMonth) {
@@ -201,6 +211,7 @@
             months.add(String.format(Locale.getDefault(),"%02d",fromMonth));
             fromMonth++;
         }
+        moveInsideLimits();
     }
 
     public void setDayRange(int fromDay, int toDay) {
@@ -229,8 +240,92 @@
             // a year divisible by 4.
             updateDaysByMonth();
             dayWheel.setCurrentItem(days.indexOf(dates[2]));
-        } catch (Exception e) {
-            e.printStackTrace();
+            moveInsideLimits();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the wheels between two dates, both included and both in the format setSelectedDate
+    // takes. Null leaves that side open.
+    public void setDateLimits(String earliest, String latest) {
+        int from = parseLimit(earliest);
+        int to = parseLimit(latest);
+        // A malformed or reversed pair is ignored, which keeps the limits set before.
+        if (from < 0 || to < 0 || (to != 0 && from > to)) {
+            return;
+        }
+        earliestDate = from;
+        latestDate = to;
+        moveInsideLimits();
+    }
+
+    // Returns the date as a yyyyMMdd number, 0 for null and -1 for anything that is not a date.
+    private int parseLimit(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String[] dates = date.split(" ");
+        if (dates.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(dates[0]);
+            int month = Integer.parseInt(dates[1]);
+            int day = Integer.parseInt(dates[2]);
+            int lastDay = 31;
+            if (month == 2) {
+                // Same leap year rule as the day wheel, so the limit is a day it can show.
+                lastDay = year % 4 == 0 ? 29 : 28;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                lastDay = 30;
+            }
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > lastDay) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Moves the wheels to the nearest limit if they show a date outside the limits. Returns true
+    // only if the wheels were moved.
+    private boolean moveInsideLimits() {
+        if (earliestDate == 0 && latestDate == 0) {
+            return false;
+        }
+        try {
+            // A non-numeric entry at index 0 is not a date, so the limits do not apply to it.
+            if (yearWheel.getCurrentItem() == 0 && !years.get(0).matches("\\d+")) {
+                return false;
+            }
+            int shown = Integer.parseInt(years.get(yearWheel.getCurrentItem())) * 10000
+                    + Integer.parseInt(months.get(monthWheel.getCurrentItem())) * 100
+                    + Integer.parseInt(days.get(dayWheel.getCurrentItem()));
+            int target;
+            if (shown < earliestDate) {
+                target = earliestDate;
+            } else if (latestDate != 0 && shown > latestDate) {
+                target = latestDate;
+            } else {
+                return false;
+            }
+            int yearIndex = years.indexOf(String.format(Locale.getDefault(),"%04d",target / 10000));
+            int monthIndex = months.indexOf(String.format(Locale.getDefault(),"%02d",target / 100 % 100));
+            // A limit whose year or month is not on the wheels cannot be shown.
+            if (yearIndex < 0 || monthIndex < 0) {
+                return false;
+            }
+            yearWheel.setCurrentItem(yearIndex);
+            monthWheel.setCurrentItem(monthIndex);
+            updateDaysByMonth();
+            dayWheel.setCurrentItem(days.indexOf(String.format(Locale.getDefault(),"%02d",target % 100)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
